Tapping a participation record always opens the product detail screen, and the screens that host this list cannot change that. Hosts should be able to register their own handling for a record tap, while unchanged screens keep today's jump to product detail.

Today `RecordHolder.bindRecord` sets a click listener on every record row, and that listener calls `onItemClick`. `onItemClick` sends the "pr_to_click_par_record" analytics event and then calls `SkuDetailActivity.launchWithId` with the record's product id. Nothing on the adapter lets the host change that destination. The adapter is used both by the participation record activity and by the reward detail fragment. Either host may reasonably want a different reaction to a tap, such as returning a selection or opening another screen. The only ways to get that now are workarounds such as copying the adapter, or subclassing it and replacing the row's click listener after `onBindViewHolder`.

I am adding a small public listener interface with a setter on the adapter, placed next to `addRecords`. I considered a subclass hook that overrides `onItemClick`. But `onItemClick` is private inside the inner `RecordHolder`, and the holder is created inside `onCreateViewHolder`, so overriding it would mean opening up two layers. A listener field is simpler. Because `RecordHolder` is a non-static inner class, it can read that field directly. The listener receives the tapped `Sku`, which is the same object the default path already uses.

The analytics event still fires before any choice is made, so tap tracking does not depend on which handler runs. When a listener is set, it replaces the detail launch completely. When the field is null, which is the default and what both existing callers get, the code takes exactly today's path. Setting null again restores the default. The holder reads the field at click time rather than at bind time, so a listener set after rows are already bound still takes effect without a redraw. The header comment says rows open the detail screen when tapped, so it needs a qualifier.

A test should pin down three things. First, tapping a record whose product id is 42 with no listener still launches detail for 42. Second, with a listener set, the same tap delivers that exact `Sku` to the listener and launches nothing. Third, the analytics event is recorded in both cases.

@@ -3,7 +3,7 @@
  * addRecords appends each page and redraws. getItemCount adds one slot for that layout only when
  * records exist, and onBindViewHolder shifts the position by one to reach the record. Each record
  * row fills name, price, sales count, photo and a snap-up status icon, and opens the product
- * detail screen when tapped.
+ * detail screen when tapped, unless a caller has registered its own record click handler.
  */
 package com.talsavan.daily.baitao.reward;
 
@@ -30,6 +30,20 @@
      * Grows across addRecords calls; row position p shows records[p - 1].
      */
     private List<Sku> records = new ArrayList();
+
+    /**
+     * Optional hook for record taps. When set, it replaces the default jump to the product
+     * detail screen; the analytics event is still sent either way.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Sku item);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     public void addRecords(List<Sku> data) {
         // A null page is ignored and triggers no redraw.
@@ -93,6 +107,10 @@
 
         private void onItemClick(Sku item, View view) {
             AnalyticsTracker.onEvent("pr_to_click_par_record");
+            if (recordClickListener != null) {
+                recordClickListener.onRecordClick(item);
+                return;
+            }
             SkuDetailActivity.launchWithId(itemView.getContext(), item.getProductId());
         }
 
